Long-pressing a thumbnail offers "set as wallpaper" and "share", but there is no way to keep the picture itself. A user who wants the image in their own gallery has to set it as wallpaper or share it to another app first. The context-menu handler already has an unused group that it simply swallows, and the copy-to-Pictures routine already has a non-wallpaper mode that nothing reaches. That mode would also name the copy wrongly, doubling the extension. Please add a "Save image" action that copies the picture under its own name and confirms the result.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It stores the adapter position as the item id and uses group 1 for wallpaper and group 3 for share. onContextItemSelected switches on the group id. Group 2 already has a case, but that case only returns true. saveImageToPictures takes an isWallpaper argument. When that argument is false it is meant to keep the image's own file name instead of using "wallpaper". The only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch is dead. Saving is a small step: the copy and the media scan exist, and the menu slot and the permission flow exist too.

The dead branch is also wrong. The extension is cut from the file name with its dot, and in the non-wallpaper case the leaf name is set to the whole file name. uniqueFilePath then appends the extension a second time. Take an entry "goal.png". Today the non-wallpaper path would produce "goal.png.png", and a second save would produce "goal.png1.png". I set the leaf name to the part before the last dot instead. Then the first save gives "goal.png" and the next gives "goal1.png". The wallpaper branch does not change: it still gives "wallpaper.png", then "wallpaper1.png". A name with no dot already fails at the earlier substring call that takes the extension. I leave that failure as it is, because it is not something this feature introduces.

Saving writes into the public Pictures directory, just as the chooser path does, so it needs WRITE_EXTERNAL_STORAGE. I do not want to copy the whole permission block for a second group. That block is about thirty lines with the rationale dialog and its listener. Instead I let case 1 and case 2 share one body. A local boolean, saving, tells them apart. The body sets permissionRequestCode to 3 when saving and to 2 when setting a wallpaper. The rationale dialog's OK button already reads permissionRequestCode. The only other place with a hard-coded 2 is the direct requestPermissions call, so I make it read the field too. When the permission is already held, the body calls either the new save method or setWallpaperFromAsset, as before.

Wallpaper keeps its gate. The condition becomes wallpaperEnabled or saving, so group 1 still does nothing when wallpaper is off. Saving, however, works whatever the build flag says. Saving an image is not a wallpaper feature, and tying it to that flag would hide it for no reason. For the same reason the menu entry for group 2 is added without a condition. It goes between wallpaper and share, so the order reads wallpaper, save, share.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It treats an empty grantResults as a denial and calls the save method only on a grant. selectedPosition is already stored before any asynchronous step, and that suits both actions. Only its comment needs to say it may now be an image to save. The comments on permissionRequestCode, on onContextItemSelected, on onRequestPermissionsResult and on the menu builder all describe group 2 as doing nothing, or code 2 as the only code. I rewrite each one so none of them stays false.

The save method itself is small. It returns early on an empty asset path, using the same == "" comparison the rest of the activity uses against getAssetPath. It calls saveImageToPictures with false. Then it checks that the returned URI is not null and that the file at its path exists. The existence check matters because saveImageToPictures still returns the URI after an IOException, once it has deleted the partial file. Without the check the user would be told the image was saved when it was not. Success and failure each get a long toast. The string resources used for the menu items all concern wallpaper and share, so the new label and both toasts are plain text. A later pass can move them into resources.

I considered resolving the copy through findOrInsertMediaUri, as the wallpaper path does. Saving only needs the file to appear in the user's gallery, and the scan broadcast inside saveImageToPictures already asks the media store to index it. Inserting a row here would risk a duplicate if the scan lands after the insert. So the save path stops at the file.

One Java detail matters. A local declared directly in a switch block is in scope for the later cases. case 3 declares its own locals only inside an if, so the name saving clashes with nothing. case 3 never reads saving, so definite assignment is not an issue.

A test should pin down several things. Picking group 2 with the permission granted leaves a file under Pictures named after the asset with exactly one extension. Picking it again adds a numeric suffix before the extension. Picking group 2 without the permission requests code 3, whether through the dialog or directly, and a grant on code 3 saves while a denial does nothing. The wallpaper path should keep requesting code 2 and keep naming its copy "wallpaper" plus the extension. An empty entry in photo_files should produce neither a file nor a toast.

Callers outside the activity do not change. Gallery213089_Content still receives the same asset folder, string array and title. The launcher still refers to the class unchanged. The new method is private, and no public signature moves.

@@ -76,13 +76,14 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter photoAdapter;
     /**
-     * Request code read by the rationale dialog's OK button. It is set to 2 before the dialog
-     * appears, which matches the case handled in onRequestPermissionsResult.
+     * Request code read by the rationale dialog's OK button. It is set before the dialog appears:
+     * 2 for setting a wallpaper and 3 for saving a copy, the two cases handled in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
-     * Position of the image to set as wallpaper. It is kept across the asynchronous permission
-     * request so onRequestPermissionsResult can still use it.
+     * Position of the image to set as wallpaper or save. It is kept across the asynchronous
+     * permission request so onRequestPermissionsResult can still use it.
      */
     private int selectedPosition;
 
@@ -139,8 +140,9 @@
                     wallpaperLeafName = "image";
                     filenameExtension = ".jpg";
                 } else {
-                    // the original file name is kept as the leaf name
-                    wallpaperLeafName = fileName;
+                    // The original file name without its extension is kept as the leaf name, since
+                    // uniqueFilePath appends filenameExtension again: "goal.png" gives "goal".
+                    wallpaperLeafName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
 
@@ -296,6 +298,23 @@
     }
 
     /**
+     * Copies the image at position into Pictures under its own file name and reports the outcome
+     * in a toast. The copy is indexed by the scan that saveImageToPictures broadcasts.
+     */
+    private void saveImageToDevice(int position) {
+        if (getAssetPath(position) == "") {
+            return;
+        }
+
+        Uri savedUri = saveImageToPictures(position, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On GINGERBREAD (API 9) and later, or when WallpaperSupport prefers a chooser, this hands off
      * to setAsWallpaperViaChooser. Otherwise it streams the asset directly into WallpaperManager.
      * A failure lowers wallpaperPending and shows a toast; success is confirmed later by
@@ -453,11 +472,11 @@
 
     /**
      * The menu item's id carries the adapter position and its group id picks the action: 1 is
-     * wallpaper and 3 is share, matching ThumbnailHolder.onCreateContextMenu, while group 2 is
-     * consumed with no action. Wallpaper needs WRITE_EXTERNAL_STORAGE because the chooser path
-     * writes a copy into Pictures. Without it, the code either shows a rationale dialog or
-     * requests the permission directly with code 2, and onRequestPermissionsResult resumes from
-     * there.
+     * wallpaper, 2 is save and 3 is share, matching ThumbnailHolder.onCreateContextMenu.
+     * Wallpaper and save both need WRITE_EXTERNAL_STORAGE because each writes a copy into
+     * Pictures. Without it, the code either shows a rationale dialog or requests the permission
+     * directly, with code 2 for wallpaper and 3 for save, and onRequestPermissionsResult resumes
+     * from there.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -470,8 +489,12 @@
 
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2:
+                // Group 1 sets a wallpaper and group 2 saves a copy; both write into Pictures and
+                // share the permission steps below, told apart by their request code.
+                boolean saving = item.getGroupId() == 2;
+                if (wallpaperEnabled || saving) {
+                    permissionRequestCode = saving ? 3 : 2;
                     // Stored before any asynchronous permission step, because the result callback
                     // receives no position of its own.
                     selectedPosition = position;
@@ -495,15 +518,17 @@
                             builder.setMessage(askMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
                         } else {
                             ActivityCompat.requestPermissions(this,
-                                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                         }
                     } else {
-                        // The permission is already held, so the wallpaper is set straight away.
-                        setWallpaperFromAsset(selectedPosition);
+                        // The permission is already held, so the chosen action runs straight away.
+                        if (saving) {
+                            saveImageToDevice(selectedPosition);
+                        } else {
+                            setWallpaperFromAsset(selectedPosition);
+                        }
                     }
                 }
-                return true;
-            case 2:
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -630,8 +655,9 @@
     }
 
     /**
-     * Both request paths use code 2. An empty grantResults, which happens when the request is
-     * interrupted, counts as a denial, and a denial does nothing.
+     * Wallpaper requests use code 2 and save requests use code 3, whether they come from the
+     * rationale dialog or the direct request. An empty grantResults, which happens when the
+     * request is interrupted, counts as a denial, and a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -640,6 +666,12 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromAsset(selectedPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0]
+                        == PackageManager.PERMISSION_GRANTED) {
+                    saveImageToDevice(selectedPosition);
                 }
                 break;
             default:
@@ -768,13 +800,14 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position is stored as the item id, and group ids 1 and 3 are the cases
-                // onContextItemSelected handles.
+                // The position is stored as the item id, and group ids 1, 2 and 3 are the cases
+                // onContextItemSelected handles. Saving is offered whatever the wallpaper flag says.
                 int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                contextMenu.add(2, position, 0, "Save image");
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
